Project descriptions lose structure and characters when their HTML is turned into plain text. Every list item becomes a bullet, so numbered steps such as install instructions lose their order. Headings run straight into the text after them, for example "FeaturesAdds…". Numeric character references such as &#8217; or &#x2019;, which description HTML uses for quotes, dashes and symbols, show up literally, apart from &#39;. Descriptions should keep ordered lists numbered (including a list's start value and nested lists) and headings on their own lines, and should decode numeric references. Existing bullet output and named-entity handling must stay as they are.

Today htmlToText works as a fixed chain of regular-expression and literal replacements. It removes style and script blocks, turns br into a newline and a closing p into a blank line, and turns every opening tag matched by <li[^>]*> into "• ". A closing li becomes a newline. It then drops img and every other tag, decodes a short list of named references plus the single numeric form &#39;, trims trailing spaces and collapses runs of newlines. The result is what description() stores and returns.

The gaps follow from that chain. The li rule cannot tell whether it sits inside ol or ul, so an ordered list reads like a bullet list. Headings have no rule, so the generic tag strip removes them with nothing in their place and the heading text fuses with the text that follows. Numeric references are decoded only when they are exactly &#39;. Typographic quotes, dashes, ellipses and anything written as &#NNNN; or &#xHHHH; reach the user as raw markup.

For lists, a regex with a lazy <ol>.*?</ol> block looks simple, but it breaks as soon as lists nest. The lazy match ends at the inner closing tag and numbers both levels as one sequence. I plan to walk the list-related tags in document order instead, with a small stack of open lists. A pattern matches opening and closing ol or ul tags, and list item openings in exactly the same form the old rule used, <li[^>]*>. Keeping that form means any tag the old rule turned into a bullet still becomes a bullet outside an ordered list.

Each opening ol pushes a counter set to one less than its start value. Each opening ul pushes an empty marker. A closing ol or ul pops, and a stray closing tag with nothing open is ignored. A list item takes "• " when the stack is empty or the top is unordered, and "n. " after incrementing the top counter otherwise. The ol and ul tags themselves are replaced with nothing during the walk. The generic strip would have removed them anyway, so the result is the same.

I read the start attribute with a lookbehind, so that something like data-start is not mistaken for it. The value is limited to nine digits with an optional minus, which always fits an int. Without a readable start the list counts from 1.

For headings I add two rules next to the paragraph rule. Both an opening and a closing h1 to h6 become a blank line. Text before a heading that was not closed by a paragraph is set apart too. Any surplus newlines fall to the existing collapse of three or more newlines into two, and leading ones are removed by the final strip.

Numeric references are the subtle part, because the current comment makes a promise: &amp; is decoded last so that "&amp;lt;" ends as "&lt;" and not "<". If numeric decoding ran before the &amp; replacement, "&#38;amp;" would become "&amp;" and then "&". If it ran after, "&amp;#39;" would become "&#39;" and then "'". Either order decodes something twice. So I decode &amp; and the numeric forms together in one regex pass that appends to a fresh builder and never rescans what it produced. The named references other than &amp; still run first as plain replacements, exactly as now. The literal &#39; replacement goes away because the numeric pass covers it and gives the same apostrophe.

The numeric pattern accepts up to seven decimal digits or six hex digits, which covers the whole Unicode range and keeps Integer.parseInt safe. A reference to zero, to a surrogate or to a value beyond Unicode is left as written rather than producing a broken string. A no-break space written as &#160; or &#xA0; becomes a plain space, matching what &nbsp; already gives. Otherwise it would survive the trailing-space trim, which only knows spaces and tabs.

Take "<h2>Features</h2>Adds &#8220;wolves&#8221;". Today it gives "FeaturesAdds &#8220;wolves&#8221;". With the new rules the heading tags become blank lines and the references decode, so after stripping the result is "Features\n\nAdds “wolves”". Take "<ol start=\"3\"><li>a</li><li>b</li></ol>". Today it gives "• a\n• b". It will give "3. a\n4. b".

Existing outputs stay put where no new rule applies. "<p>A &amp; B</p><ul><li>x</li></ul>" still ends as "A & B\n\n• x", since the ul marker yields a bullet and the ul tags vanish. "&amp;lt;" still ends as "&lt;", because the named pass cannot see "&lt;" inside it and the single pass turns &amp; into "&" without looking again. "&amp;#39;" still ends as "&#39;".

Nesting behaves as expected. For "<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>" the inner list restarts at 1 and the outer list continues at 2, giving "1. a1. b\n\n2. c". The inner item still runs on from "a" because nothing adds a newline before a nested list, and that matches how nested bullets render today. A self-closing or unclosed ol leaves its counter on the stack until the end, which only affects items after it in that same description.

Besides htmlToText and its new helpers, the file needs imports for ArrayDeque, Deque, Matcher and Pattern. The patterns become precompiled static constants, since description text can be long and the walk runs once per description. The comments change in three places. The class header mentions the richer conversion, the list comment gains the ordered example, and the entity comment explains the single pass. The example in the list comment stays accurate.

Callers notice nothing beyond different text for descriptions that contain these constructs. The stored value is still plain text, so nothing about the storage format changes. Descriptions already in the cache probably keep their older rendering until they are fetched again, because Catalog.description consults memory and the cache before any request.

A test should pin down several cases: the two examples above; a ul inside an ol and an ol inside a ul, each keeping its own marker; a start attribute, and data-start being ignored; &#x2019;, &#0039; and &#160; decoding to a right quote, an apostrophe and a space; &#0;, &#xD800; and &#1114112; left untouched; and "&amp;#39;" and "&#38;amp;" decoding only once, to "&#39;" and "&amp;".

@@ -5,7 +5,8 @@
  * so a revoked authority fails the returned future with a SecurityException. Searches go through a
  * Lane with a settle delay and project loads through a Lane with none. File and description loads
  * are shared per project id through in-flight maps, so concurrent callers for one project join a
- * single request. Description HTML is reduced to plain text before it is stored.
+ * single request. Description HTML is reduced to plain text before it is stored, keeping headings
+ * apart, numbering ordered list items and decoding numeric character references.
  */
 package com.zallara.ui.action;
 
@@ -16,6 +17,8 @@
 import com.zallara.api.model.SearchResponse;
 import com.zallara.cache.CacheService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BrowseActions {
 
@@ -409,6 +414,21 @@
         });
     }
 
+    /**
+     * Opening and closing ol or ul tags, and list item openings matched the same way the bullet
+     * step always matched them.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("(?is)<(/?)(ol|ul)\\b[^>]*>|<li[^>]*>");
+
+    /** The start attribute of an ordered list, e.g. start="3", but not data-start. */
+    private static final Pattern LIST_START =
+            Pattern.compile("(?i)(?<![\\w-])start\\s*=\\s*[\"']?(-?\\d{1,9})");
+
+    /** &amp; and decimal or hexadecimal character references, e.g. &#8217; or &#x2019;. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp));");
+
     /** Converts CurseForge description HTML into readable plain text. */
     public static String htmlToText(String html) {
         if (html == null) {
@@ -419,27 +439,103 @@
         // which would otherwise leave their text behind.
         text = text.replaceAll("(?is)<style.*?>.*?</style>", "");
         text = text.replaceAll("(?is)<script.*?>.*?</script>", "");
-        // Line breaks become newlines, paragraph ends a blank line, list items a bullet and a
-        // newline. Example: "<p>A &amp; B</p><ul><li>x</li></ul>" ends as "A & B\n\n• x".
+        // Line breaks become newlines, paragraph ends and headings a blank line, list items a
+        // bullet or, inside an ordered list, their number, and item ends a newline. Examples:
+        // "<p>A &amp; B</p><ul><li>x</li></ul>" ends as "A & B\n\n• x", and
+        // "<ol start=\"3\"><li>a</li><li>b</li></ol>" ends as "3. a\n4. b".
         text = text.replaceAll("(?is)<br\\s*/?>", "\n");
         text = text.replaceAll("(?is)</p>", "\n\n");
-        text = text.replaceAll("(?is)<li[^>]*>", "• ");
+        text = text.replaceAll("(?is)<h[1-6]\\b[^>]*>", "\n\n");
+        text = text.replaceAll("(?is)</h[1-6]\\s*>", "\n\n");
+        text = numberLists(text);
         text = text.replaceAll("(?is)</li>", "\n");
         text = text.replaceAll("(?is)<img.*?>", "");
         // Every tag still left is dropped, keeping only the text between tags.
         text = text.replaceAll("(?is)<[^>]+>", "");
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
+        // Named references other than &amp; go first. &amp; and numeric references such as &#39;
+        // or &#x2019; are then decoded together in one pass that never rescans its own output, so
+        // "&amp;lt;" becomes "&lt;" rather than "<" and "&amp;#39;" stays "&#39;".
         text = text.replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&apos;", "'")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+                .replace("&apos;", "'");
+        text = decodeReferences(text);
         // Spaces or tabs before a newline are trimmed, and runs of three or more newlines shrink
         // to one blank line.
         text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
         return text.strip();
     }
 
+    /**
+     * Replaces each list item opening with "• " outside any list or inside an unordered one, and
+     * with its number, such as "1. ", inside an ordered list. Nested lists keep their own
+     * counters, and a start attribute sets the first number of an ordered list. The ol and ul
+     * tags themselves are dropped, as the generic tag strip would drop them anyway.
+     */
+    private static String numberLists(String html) {
+        // An ordered list holds its last used number; an unordered one holds an empty array.
+        Deque<int[]> open = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        while (matcher.find()) {
+            String replacement = "";
+            if (matcher.group(2) == null) {
+                int[] counter = open.peek();
+                replacement = counter == null || counter.length == 0
+                        ? "• "
+                        : ++counter[0] + ". ";
+            } else if (matcher.group(1).isEmpty()) {
+                open.push(matcher.group(2).equalsIgnoreCase("ol")
+                        ? new int[] {listStart(matcher.group()) - 1}
+                        : new int[0]);
+            } else if (!open.isEmpty()) {
+                // A closing tag with no list open is ignored.
+                open.pop();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static int listStart(String tag) {
+        Matcher start = LIST_START.matcher(tag);
+        // Without a readable start attribute the list counts from 1.
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
+    }
+
+    /**
+     * Decodes &amp; and numeric character references in a single pass. References to NUL, to
+     * surrogates or beyond Unicode stay as written; a numeric no-break space becomes a plain
+     * space, as &nbsp; does.
+     */
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = "&";
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint == 0xA0) {
+                    replacement = " ";
+                } else if (codePoint == 0
+                        || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= Character.MIN_SURROGATE
+                                && codePoint <= Character.MAX_SURROGATE)) {
+                    replacement = matcher.group();
+                } else {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
 }
